Incoming source messages are handled unevenly depending on what they address. A set or reset for a channel slot that does not exist is quietly ignored, but one for an effect module beyond the end of the bank fails with an array index exception in the middle of message handling. The set and reset paths also each work out the target separately, so the addressing rules can drift apart. We want one set of addressing rules for both messages, with unknown effect modules ignored just as unknown channels are. Valid messages must write the same values as today, and outgoing messages must not change.

The class receives two messages, 2826 to set a source and 2825 to reset it, and each has its own handler. Both handlers take the message value and decide what it addresses: from 11008 upwards it is an effect module, and anything lower is a channel slot offset by 8192. That decision, the subtraction that follows it and the search through the channels are written out in full in both places. The only real difference between the two is what they write: the set handler writes the group and port from the message, and the reset handler writes zeros.

The two branches do not treat an unknown target alike. On the channel side, the loop compares ch.slot.index with the computed index, and if nothing matches it simply ends without writing. On the effect side, the index goes straight into device.modules with no check against the length of the array. A message naming a module the bank does not have therefore throws ArrayIndexOutOfBoundsException from onChannelAdded. What the bus does with an exception thrown by a handler still has to be checked, but ignoring the message is the better outcome either way, because it is what the channel branch already does.

A concrete case shows the gap. Suppose the bank has four modules and a 2826 message arrives with value 11013. The present code computes index 5, reads device.modules[5] and throws. A 2825 message with the same value throws in the same way from the other handler. With the new code, index 5 is not below the length of four, so the method returns before touching any slot, and both messages end quietly.

I could add a length check to each of the two handlers and stop there. That would cure the exception, but it would leave the same rule in two places, and the missing check itself exists twice because the code is duplicated. The next adjustment to addressing would again have to be made twice and kept equal by hand. Since reset is exactly a set of group 0 and port 0, I prefer to have one write path that both handlers call.

That equivalence is what the rewrite rests on, so I check it for both kinds of target. For an effect, reset writes 0 to slotA and 0 to slotB, which is what the set path writes when port and group are both 0. For a channel, reset writes 0 to preSource, and 0 << 8 | 0 is also 0. Every write uses a null context in both handlers today, and the shared path keeps that, so the outgoing listener still recognises these updates and does not send them back.

An abstract base handler with a hook for the values would also remove the duplication. It would bring in another type and a template method for something that comes down to three integers, though. A plain method on the enclosing class, writeSource, taking the address, group and port, is smaller, and it leaves each handler with nothing but unpacking its message and naming itself. Both handler classes keep their names and their message names.

The new parameters are int rather than byte. Group and port are held in byte locals today, and they are widened with their sign as soon as they reach Integer.valueOf or the shift expression. Widening them when the method is called gives the same numbers, including for negative bytes. It also lets the reset handler pass plain zeros without casts. I deliberately keep the packing expression as group << 8 | port, because the aim here is how targets are resolved and not which value a valid message produces.

For a normal channel message the result is unchanged. Value 8197 with arg1 1 and arg2 5 gives channel index 5 in the present code, and the channel whose slot index is 5 gets 261. In the new code the address is below 11008, so 8192 is subtracted, findChannel returns that same channel, and 1 << 8 | 5 is again 261. A valid effect message such as 11010 with the same arguments still reaches module 2 and writes 5 to slotA and then 1 to slotB, in that order.

Some channel details must survive the move. The loop stops at the first channel with a matching slot index, even if that channel has no preSource, and findChannel returns the first match as well. The caller then returns without writing when the result is null or when its config.preSource is null. An address below 8192 yields a negative index, which is compared with the slot indices as before and presumably matches none of them. No lower bound is needed on the effect side, because that branch is only entered from 11008 upwards, so its index is never negative.

The listener that sends local changes also uses 8192, adding it to the slot index to form the number in the outgoing text. I want it to share the named base with the incoming side, so that the two directions cannot disagree about where channels start. The value is identical, so a change on slot index 5 still goes out addressed to 8197, and the 2825 and 2826 texts stay as they are. Its comment about splitting the value refers to the handler as the place that packs it, so that wording has to follow the code to its new home.

The header comment and the remark in the constructor need the same care. The header says that the handlers decode the target, and it should now say that both use one write method and that values matching nothing are ignored. The constructor remark says that both handlers skip channels without a preSource, which is more precisely a property of the channel write method. The constructor signature does not change, so MixerEditor, which builds this object with itself and its session, is unaffected.

A test should send both messages at the edges of the bank: the last existing module must be written, and the address just past it must leave every slot untouched and throw nothing. It should also pin the 261 example for a set on 8197, followed by a reset that returns the same channel to 0. A channel address that matches no slot, and a matching channel without a preSource, should both leave things alone. Finally, a local change with a non-null context on slot index 5 should still produce 2826/1/5/8197 for the value 261, assuming the routing tree takes the group from the high byte as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel and multi-effect source routing in step with the mixer over an SqChannelSender.
- * Two handlers receive incoming messages named 2826 (set) and 2825 (reset). They decode the target
- * from the message value, where 11008 upwards selects an effect module and values below that
- * select a channel slot offset by 8192. They write the properties with a null context. Per-channel
+ * Two handlers receive incoming messages named 2826 (set) and 2825 (reset). Both pass the message
+ * value to writeSource, where 11008 upwards selects an effect module and values below that select
+ * a channel slot offset by 8192. Values that match no effect module or channel slot are ignored.
+ * The properties are written with a null context. Per-channel
  * listeners send local preSource changes back out under the same names and ignore null-context
  * changes, so incoming updates are not echoed.
  */
@@ -22,6 +23,10 @@
 @Singleton(key = "sourceMultiplex")
 public final class SourceMultiplex {
 
+  // Message values address channel slots from CHANNEL_BASE and effect modules from EFFECT_BASE.
+  private static final int CHANNEL_BASE = 8192;
+  private static final int EFFECT_BASE = 11008;
+
   public final SqChannelSender bus;
   final MixerEditor model;
   final EffectBank device;
@@ -35,38 +40,51 @@
 
     for (int i = 0; i < model.channels.length; ++i) {
       final Channel channel = model.channels[i];
-      // Channels without a preSource property get no listener, and both handlers skip them too.
+      // Channels without a preSource property get no listener, and writeChannelSource skips them
+      // too.
       if (channel.config.preSource != null)
         channel.config.preSource.addListener(new SourceChangeListener(channel));
     }
+  }
+
+  // Writes a received source to the effect module or channel that the address selects. A reset is
+  // the same write with group 0 and port 0.
+  private void writeSource(final int address, final int group, final int port) {
+    if (address >= EFFECT_BASE) writeEffectSource(address - EFFECT_BASE, group, port);
+    else writeChannelSource(address - CHANNEL_BASE, group, port);
+  }
+
+  private void writeEffectSource(final int moduleIndex, final int group, final int port) {
+    // An address past the end of the bank is ignored, like a channel slot that does not exist.
+    if (moduleIndex >= device.modules.length) return;
+
+    final MultiEffect multiEffect = device.modules[moduleIndex];
+    multiEffect.slotA.setValue(Integer.valueOf(port), null);
+    multiEffect.slotB.setValue(Integer.valueOf(group), null);
+  }
+
+  private void writeChannelSource(final int slotIndex, final int group, final int port) {
+    final Channel ch = findChannel(slotIndex);
+    if (ch == null || ch.config.preSource == null) return;
+
+    // Packs group into the high byte and port into the low byte, so group 1 and port 5 give 261.
+    ch.config.preSource.setValue(group << 8 | port, null);
+  }
+
+  // Channel messages address a slot index, so this searches for the matching slot instead of
+  // indexing the array. Returns null if no slot matches.
+  private Channel findChannel(final int slotIndex) {
+    for (final Channel ch : model.channels)
+      if (ch.slot.index == slotIndex) return ch;
+    return null;
   }
 
   final class SourceValueHandler extends EmptyModule {
     @Override
     public final void onChannelAdded(NamedValue msg) {
       final DspMessage dspMsg = (DspMessage) msg.values[0];
-      final byte group = dspMsg.arg1;
-      final byte port = dspMsg.arg2;
 
-      // effects are addressed from 11008 upwards, channels from 8192
-      if (dspMsg.value >= 11008) {
-        final MultiEffect multiEffect =
-            device.modules[dspMsg.value - 11008];
-        multiEffect.slotA.setValue(Integer.valueOf(port), null);
-        multiEffect.slotB.setValue(Integer.valueOf(group), null);
-      } else {
-        // Channel messages address a slot index, so the loop searches for the matching slot
-        // instead of indexing the array; if no slot matches, nothing changes.
-        final int channelIndex = dspMsg.value - 8192;
-        for (final Channel ch : model.channels)
-          if (ch.slot.index == channelIndex) {
-            if (ch.config.preSource == null) break;
-            // Packs arg1 into the high byte and arg2 into the low byte, so arg1 1 and arg2 5 give
-            // 261.
-            ch.config.preSource.setValue(group << 8 | port, null);
-            break;
-          }
-      }
+      writeSource(dspMsg.value, dspMsg.arg1, dspMsg.arg2);
     }
 
     @Override
@@ -80,20 +98,7 @@
     public final void onChannelAdded(NamedValue msg) {
       final DspMessage dspMsg = (DspMessage) msg.values[0];
 
-      if (dspMsg.value >= 11008) {
-        final MultiEffect multiEffect =
-            device.modules[dspMsg.value - 11008];
-        multiEffect.slotA.setValue(0, null);
-        multiEffect.slotB.setValue(0, null);
-      } else {
-        final int channelIndex = dspMsg.value - 8192;
-        for (final Channel ch : model.channels)
-          if (ch.slot.index == channelIndex) {
-            if (ch.config.preSource == null) break;
-            ch.config.preSource.setValue(0, null);
-            break;
-          }
-      }
+      writeSource(dspMsg.value, 0, 0);
     }
 
     @Override
@@ -117,11 +122,11 @@
       // received value being sent straight back.
       if (context == null) return;
 
-      final int number = channel.slot.index + 8192;
+      final int number = channel.slot.index + CHANNEL_BASE;
 
       if (newValue.intValue() == 0) bus.sendValue("2825/0/0/" + number, null);
       else {
-        // Splits the value the way the handler packed it, so 261 on slot index 5 goes out as
+        // Splits the value the way writeChannelSource packs it, so 261 on slot index 5 goes out as
         // 2826/1/5/8197.
         final byte group = (byte) SourceRoutingTree.portOf(newValue.intValue());
         final byte port = (byte) newValue.intValue();
